Every data provider has a power mode field and a getter for it, but nothing can ever set it, so `getPowerMode()` always returns null. Providers therefore cannot adapt how often they sample or scan to the device's power situation. It should be possible to change the power mode:

- directly on a provider, or
- by posting an event on the shared event bus, aimed at all providers or at a single `Providers` value, the same way activation already works.

A subclass should be told when its mode really changes, with both the old and the new value. Setting the same mode again should not notify it.

The base provider keeps a `powerMode` field and exposes it through the protected `getPowerMode()`, but the field is written nowhere. No constructor parameter sets it, `init` does not touch it, and there is no setter. A subclass that asks for the power mode always gets null. The field and the `PowerMode` import promise a feature that does not exist yet.

Switching a provider on and off already works in a clear way. The constructor registers the provider on the Guava `EventBus`. `onProviderActivation` is a `@Subscribe` method that compares `provider()` with the event's `Providers` value using `==`, flips the volatile `active` flag, and then calls the abstract `onActivate` or `onDeactivate` hook.

Power mode should follow the same pattern. The bus is the shared channel, the provider decides whether an event concerns it, and the subclass reacts through a hook. I will not invent a separate mechanism.

I want two entry points. The first is a public `setPowerMode(PowerMode)`, for code that holds a provider reference directly. One example is a container that owns its children: `AbstractProviderContainer` is built from `AbstractProvider` instances, so it probably could forward a mode to them. The second is an event type that anyone with the bus can post.

The `Providers` enum and `ProviderActivationEvent` live in other files. I do not want to add a new top-level file for an event that only matters to this class hierarchy. So the event becomes a public static nested class. It carries a `PowerMode` and an optional `Providers` target, plus an `appliesTo(Providers)` check that answers true when the target is null or equal to the given value. Like the activation check, the comparison uses `==`, since `Providers` is probably an enum.

Why allow a null target? Power mode is usually a device-wide concern, such as the battery running low. Posting one event per `Providers` value would force the poster to know every provider type. With a null target, one post reaches every provider registered on the bus. Targeting one provider type is still possible with the two-argument constructor.

The subscriber method, `onPowerModeChange`, only filters and delegates to `setPowerMode`. All the logic then sits in one place, and both entry points behave the same. The setter reads the current mode, compares it with the new one, and stores the new one only if they differ. After that it calls a new protected hook, `onPowerModeChanged(previous, current)`.

The comparison is null-safe: two nulls count as the same mode, and otherwise it uses `equals`. I use `equals` rather than `==` because I do not want to rely on `PowerMode` being an enum; it probably is, and `equals` then reduces to identity anyway.

Unlike `onActivate` and `onDeactivate`, the hook is not abstract. It has an empty default body. Making it abstract would break every existing subclass: `ManualDataProvider`, `ManagerServiceDataProvider`, the Bluetooth and mobile providers, and likely more. A no-op default lets them all compile unchanged, and each one can opt in.

Threading needs a little care. The `active` flag is volatile because it is written on the posting thread and read elsewhere, and `powerMode` has the same access pattern. So it becomes volatile, and I say so in its comment.

The read-compare-write inside `setPowerMode` should not interleave between two threads. Otherwise both could see the old value and both call the hook with the same `previous`. I therefore guard the swap with `synchronized (this)` and capture `previous` inside the block. The hook runs after the lock is released. This keeps subclass code, which may touch sensors, handlers or the connection monitor, from running while holding the provider's own lock.

Guava's `EventBus` calls subscribers on the posting thread and serializes each non-concurrent subscriber method per instance. Even so, the direct setter can be called from any thread, so the lock is still needed.

Should the hook fire while the provider is inactive? I decided it should. The stored mode always updates, and the hook always learns about the change. A subclass that only cares while running can check `isActive()`, which is already the idiom elsewhere: `ActivityDataProvider` and `MagnetometerProvider` both guard on `isActive()`. A subclass that starts later can read `getPowerMode()` inside `onActivate`. That now returns the last mode set, even if it was set while the provider was off. Skipping the hook while inactive would not lose the value either, but it would make "stored" and "notified" disagree, which is harder to explain.

Here is a worked example. Suppose the provider's `provider()` returns `Providers.HDP_BLUETOOTH`. Today, posting anything about power changes nothing, and `getPowerMode()` returns null.

- With the new code, posting a `PowerModeChangeEvent` with some mode M and no target reaches `onPowerModeChange`. `appliesTo(HDP_BLUETOOTH)` is true because the target is null. `setPowerMode(M)` finds the stored value null, stores M, and calls `onPowerModeChanged(null, M)`. `getPowerMode()` now returns M.
- Posting M again, this time targeted at `HDP_BLUETOOTH`, passes the filter. `sameMode(M, M)` is true, so the setter returns early and the hook is not called.
- Posting a different mode N targeted at some other `Providers` value leaves this provider at M, because `appliesTo` returns false.

A null mode in the event is allowed and simply clears the stored mode back to null, which counts as a change if a mode was set before. I document that the mode is null until first set, so subclasses know to handle null in `getPowerMode()`. They already had to, since it has always been null until now.

Several comments have to change with the code. The header comment describes how providers register and react, so it gains a sentence about power mode. The constructor comment says every activation event reaches `onProviderActivation`. That stays true, but it now underdescribes what registering does, so I add that power mode events reach `onPowerModeChange`. The `powerMode` field gets its volatile rationale, and `getPowerMode()` gets a short note on when it is null.

Nothing existing changes behaviour. `addData`, `init`, the activation handling and `asAccuracy` stay as they are, and no constructor signature changes. The new public names are `setPowerMode`, `onPowerModeChange` and the nested event type with its two constructors, getters and `appliesTo`. Callers that compile today still compile.

A test should pin down four things:

- a first `setPowerMode(M)` calls the hook once with `(null, M)`;
- a repeat with an equal mode does not call it;
- an untargeted event updates every registered provider;
- a targeted event updates only the provider whose `provider()` matches.

One more check is worth making: after deactivation and reactivation, `getPowerMode()` still returns the last mode.

@@ -3,7 +3,9 @@
  * switches on or off when a ProviderActivationEvent names its own Providers value. Subclasses
  * react through onActivate and onDeactivate. After init supplies the context and connection,
  * subclasses report readings through addData. Each reading goes to the local listener and, under
- * the connection's monitor, to the shared connection.
+ * the connection's monitor, to the shared connection. The power mode is changed through
+ * setPowerMode or by posting a PowerModeChangeEvent on the bus, either for every provider or for
+ * one Providers value. Subclasses react to a real change through onPowerModeChanged.
  */
 package aldevo.android.wicisandroid.local;
 
@@ -25,13 +27,17 @@
      */
     private volatile boolean active = false;
     private AldevoConnection connection;
-    private PowerMode powerMode;
+    /**
+     * Volatile for the same reason as active: the mode may be changed on the thread that posts the
+     * event and read on the provider's own threads. Null until a mode is first set.
+     */
+    private volatile PowerMode powerMode;
     private final EventBus eventBus;
     private LocalDataListener listener;
 
     public AbstractProvider(EventBus eventBus) {
         // From here on, every ProviderActivationEvent posted on this bus reaches
-        // onProviderActivation.
+        // onProviderActivation, and every PowerModeChangeEvent reaches onPowerModeChange.
         eventBus.register(this);
         this.eventBus = eventBus;
         // The Handler is bound to the Looper of the thread running the constructor. A thread
@@ -58,8 +64,34 @@
         this.connection = connection;
     }
 
+    /**
+     * The power mode last set on this provider, or null if none has been set yet. The mode is kept
+     * across deactivation, so onActivate may read it.
+     */
     protected PowerMode getPowerMode() {
         return powerMode;
+    }
+
+    /**
+     * Stores the new power mode and, if it differs from the current one, calls onPowerModeChanged
+     * with the old and the new value. Setting an equal mode again calls nothing. A null mode clears
+     * the stored one. The hook runs on the calling thread, outside the lock, whether or not the
+     * provider is active.
+     */
+    public void setPowerMode(PowerMode powerMode) {
+        PowerMode previous;
+        synchronized (this) {
+            previous = this.powerMode;
+            if (sameMode(previous, powerMode)) {
+                return;
+            }
+            this.powerMode = powerMode;
+        }
+        onPowerModeChanged(previous, powerMode);
+    }
+
+    private static boolean sameMode(PowerMode a, PowerMode b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public EventBus getEventBus() {
@@ -135,6 +167,17 @@
     }
 
     /**
+     * Applies the event's mode if the event targets every provider or this provider's own
+     * Providers value.
+     */
+    @Subscribe
+    public void onPowerModeChange(PowerModeChangeEvent event) {
+        if (event.appliesTo(provider())) {
+            setPowerMode(event.getPowerMode());
+        }
+    }
+
+    /**
      * Rounds half up to the given number of decimal places. For example, precision 2 and value
      * 3.14159 give 314.159, which rounds to 314 and divides to 3.14. Precision 0 turns 2.5 into 3.
      * A negative precision rounds to tens: precision -1 and 1234 give 1230. The result is still a
@@ -156,8 +199,47 @@
 
     protected abstract void onDeactivate();
 
+    /**
+     * Called after the power mode has changed, with the mode before the change (null if none was
+     * set) and the mode now stored. Also called while the provider is inactive; subclasses that only
+     * care while running can check isActive. The default does nothing.
+     */
+    protected void onPowerModeChanged(PowerMode previous, PowerMode current) {
+    }
+
     @Override
     public abstract Providers provider();
 
-
+    /**
+     * Posted on the bus to change the power mode. Without a provider it reaches every provider on
+     * the bus; with one, only the providers whose provider() returns that value.
+     */
+    public static class PowerModeChangeEvent {
+        private final PowerMode powerMode;
+        private final Providers provider;
+
+        public PowerModeChangeEvent(PowerMode powerMode) {
+            this(powerMode, null);
+        }
+
+        public PowerModeChangeEvent(PowerMode powerMode, Providers provider) {
+            this.powerMode = powerMode;
+            this.provider = provider;
+        }
+
+        public PowerMode getPowerMode() {
+            return powerMode;
+        }
+
+        /**
+         * The targeted provider, or null if the event is meant for every provider.
+         */
+        public Providers getProvider() {
+            return provider;
+        }
+
+        public boolean appliesTo(Providers target) {
+            return provider == null || provider == target;
+        }
+    }
 }
